A treasure chest that has switched to mode 7 cannot be brought back to mode 2 through its normal talk-then-hit flow. Talking to the chest arms it and zeroes the shared chest-status counter. A following hit either logs the name and reveals the chest (value 2) or switches it to mode 7 (value 1). No counter value returns it to mode 2. Scripts that want to reset a chest, for example one that refills, have no way to restore its mode 2 sprite and its full skill lookup. Please add a counter value that does this, once per arming, the same way value 1 does for mode 7.

Today the chest works as a small state machine driven by one shared counter, whose key is the literal "宝箱状态". `onTalkStart` sets `boxStatusPending` and writes 0 to that counter. On the next `onHit` the chest reads the counter. At 2 it writes its `name` to the log, calls `setHidden(false)` and returns while still armed. At 1, and only if `moveMode` is not already 7, it calls `onEvent(7)`. Any value other than 2 then clears `boxStatusPending`. Nothing in `onHit` ever calls `onEvent(2)`, so this flow only moves the chest in one direction.

This matters beyond the sprite. `getSkill` gives the requested entry of `skills` only while `moveMode` is 2 and falls back to `skills[1]` in every other mode. Once a chest is in mode 7 it keeps answering every skill request with `skills[1]`. Its sprite source also stays `statusDataB` until something calls `onEvent(2)`. Inside this class, only `load` can do that, when the saved mode byte happens to be 2. So a chest that a script has moved to mode 7 stays there for the rest of the session and across saves.

The fix I want follows the pattern the class already uses. A new counter value, 3, means "go back to mode 2". When the armed chest is hit with the counter at 3 and `moveMode` is not 2, it calls `onEvent(2)`. After that, as with every value except 2, the chest disarms. Routing through `onEvent` is the right path because that method already does all the work for mode 2. It resets `frame`, sets `moveMode`, picks `statusDataA` as `spriteFactory` and calls `refreshSprite`. Setting `moveMode` directly would leave the mode 7 effect as the sprite source, and that is the mistake `onEvent` exists to avoid.

I considered a public method that scripts or other entities could call to reset the chest directly. That would add a second control path next to the counter protocol, and the chest would still have to be armed or not regardless. The counter is already the channel scripts use to steer this class, and it is shared game state rather than per-chest state. A new value therefore needs nothing new saved. That is important because `save` and `load` carry a fixed record, and the leading short, the label, the skills, name, coordinates and mode byte must stay exactly as they are. The restored mode already round-trips: `save` writes `moveMode` as a byte and `load` passes it to `onEvent`.

Since there are now three meaningful values plus the reset value 0, I want them named instead of repeated as bare numbers. Private static constants will hold the counter key, the value that shows the chest, the value that selects mode 7 and the new value that selects mode 2. `onTalkStart` and `onHit` will use them. The constants are private and their values equal the old literals, so every existing comparison and the `set(..., 0)` call behave exactly as before. I will keep calling `counters.get` inline at each comparison, as the current code does, rather than storing the result in a local. That way I make no assumption about its declared return type beyond what the existing `==` comparisons already rely on.

The ordering inside `onHit` needs care. The value 2 branch still comes first and still returns early with the chest armed, and its comment stays true. The value 1 check keeps its `moveMode != 7` guard. The new check guards on `moveMode != 2`, mirroring it. The two checks sit in an if/else chain. In any case the counter can match only one of them, so at most one mode change happens per hit. `boxStatusPending` is then cleared as before. The comment above the mode checks currently says the chest switches to mode 7 once and is otherwise disarmed. I will rewrite it to cover both directions, and I will extend the class header comment to mention value 3.

Here is one example. A chest is armed and already in mode 7, and a script sets the counter to 3 before the hit. Under the present lines the value is not 2, the value 1 check fails, and the chest disarms and stays in mode 7 with `spriteFactory` still `statusDataB`. `getSkill(0)` still returns `skills[1]`. Under the new lines the mode 2 check sees `moveMode` 7 and value 3 and calls `onEvent(2)`. `frame` becomes 0 and `moveMode` becomes 2. `spriteFactory` becomes `statusDataA`, and `getSkill(0)` now returns `skills[0]`. The chest then disarms.

A second example is a chest already in mode 2 that is hit with the counter at 3. Before and after the change it simply disarms. The new guard skips `onEvent(2)`, and even without the guard `onEvent` would ignore the repeated mode because a sprite source exists. Values 0, 1 and 2, and any value other than 3, behave exactly as they do now.

One risk is that some script may already write 3 to this counter expecting the chest to ignore it. Given that the class only gives meaning to 1 and 2, that is probably not the case, but the scripts that touch the counter still have to be checked before relying on it. Another edge is a chest whose resource file failed to load. `statusDataA` could then be null. In that case `onEvent(2)` sets a null sprite source, exactly as `load` already does for a saved mode 2, so the new value adds no new failure.

A test should arm a chest, put it in mode 7 with counter value 1, then re-arm it with `onTalkStart` and hit it with value 3. It should assert that `moveMode` is 2, `spriteFactory` is `statusDataA` and `getSkill` returns the requested index. A second hit without re-arming must change nothing. The test should also confirm that value 3 on a mode 2 chest only disarms, and that value 2 still logs and stays armed.

@@ -1,9 +1,9 @@
 /*
  * A Monster that stays disabled and acts as a chest; two effects read from its resource file
  * supply the sprite for mode 2 and mode 7. onTalkStart arms the chest and sets a shared counter to
- * 0. The next onHit reads that counter: at 2 it logs the name and shows the chest, and at 1 it
- * switches to mode 7. save writes a record that load reads back from the label onward, then
- * restores the mode through onEvent.
+ * 0. The next onHit reads that counter: at 2 it logs the name and shows the chest, at 1 it
+ * switches to mode 7, and at 3 it switches back to mode 2. save writes a record that load reads
+ * back from the label onward, then restores the mode through onEvent.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import java.io.DataOutputStream;
 
 public final class TreasureChest extends Monster {
+   // Shared counter that scripts set between onTalkStart and the next onHit.
+   private static final String BOX_STATUS_COUNTER = "宝箱状态";
+   // Counter value that logs the name and shows the chest; the chest stays armed.
+   private static final int BOX_STATUS_SHOW = 2;
+   // Counter value that switches the chest to mode 7 once.
+   private static final int BOX_STATUS_MODE_7 = 1;
+   // Counter value that switches the chest back to mode 2 once.
+   private static final int BOX_STATUS_MODE_2 = 3;
    public Effect statusDataA;
    public Effect statusDataB;
    private boolean boxStatusPending;
@@ -29,7 +37,7 @@
 
    public final void onTalkStart() {
       this.boxStatusPending = true;
-      Globals.game.counters.set("宝箱状态", 0);
+      Globals.game.counters.set(BOX_STATUS_COUNTER, 0);
    }
 
    public final void tick() {
@@ -43,16 +51,19 @@
    public final void onHit() {
       if (this.boxStatusPending) {
          // At value 2 the chest stays armed, so each later hit repeats the log and the unhide.
-         if (Globals.game.counters.get("宝箱状态") == 2) {
+         if (Globals.game.counters.get(BOX_STATUS_COUNTER) == BOX_STATUS_SHOW) {
             Globals.game.log.addText(this.name);
             this.setHidden(false);
             return;
          }
 
-         // At value 1 the chest switches to mode 7 once; after that, or at any other value, the
-         // chest is disarmed.
-         if (this.moveMode != 7 && Globals.game.counters.get("宝箱状态") == 1) {
+         // At value 1 the chest switches to mode 7 once, and at value 3 it switches back to
+         // mode 2 once so the mode 2 sprite and skill lookup return; after that, or at any other
+         // value, the chest is disarmed.
+         if (this.moveMode != 7 && Globals.game.counters.get(BOX_STATUS_COUNTER) == BOX_STATUS_MODE_7) {
             this.onEvent(7);
+         } else if (this.moveMode != 2 && Globals.game.counters.get(BOX_STATUS_COUNTER) == BOX_STATUS_MODE_2) {
+            this.onEvent(2);
          }
 
          this.boxStatusPending = false;
